Syncing news can cost the player what is already stored. The sync clears every stored row before it writes the downloaded list, so if that write fails, the old items and their read statuses are gone. An item marked as read while the stored rows are being replaced can also fall back to unread, and a screen asking for news or the unread count at that moment can find nothing. A failed write should leave the earlier news and statuses in place, and reads and status updates should never meet a half-finished replacement. A successful sync should store what it stores today.

The weak spot is the order of work in syncNews. It loads the stored rows into oldNews, copies each status onto the downloaded item with the same id, calls delete with a null condition, and only then calls createBatch with the new list. Between those last two calls the only copy of the player's read statuses is in memory. If createBatch throws, the catch for PersistenceException reports the error and the method ends with oldNews simply forgotten.

The damage outlasts the failed sync. The next successful one finds few or no stored rows to take statuses from, so the items arrive with whatever status the server sends, which is probably unread. A player who has read everything then sees it all as new. The statuses seem to live only in this local table, so nothing else can be expected to bring them back.

Take stored rows 1 and 2 with status 1 and row 3 with status 0, and a download holding ids 2, 3, 4 and 4 again. Assuming id is unique in the table, the second 4 makes the insert fail. Under the present lines the three rows are already deleted, so the table ends up empty or holding a fragment of the new list, and if it is empty, countUnreadNews answers 0. Under the new lines the failure leads to a second delete, which clears any fragment, and then to createBatch with the three old rows. The table holds 1, 2 and 3 again with statuses 1, 1 and 0, and the unread count is 1.

The second weakness is timing. Nothing ties the read of oldNews to the later write, so an updateNews call can land between them. Say row 3 has status 0 when the sync loads it, the player opens it, and updateNews stores status 1. The sync still carries the 0 it read earlier and writes it back, so the item is unread again. A getHeadlineNews or getAllNews call that lands just after the delete finds no rows, although the player has had news all along.

I know that DialogManager has a NewsService field and that TownScene3 fetches the service through ServiceType.NEWS_SERVICE, so one instance is probably shared by several screens. Since syncNews makes a request to the server, it probably runs away from the thread that draws them. That makes the interleaving realistic enough to close in the same piece of work: restoring the old rows while another thread is updating one of them would otherwise open a new way to lose a status.

My plan is to move everything after parsing into a private method, replaceNews, which holds the service's own monitor from the read of the old rows until the new ones are written or the old ones are back. getAllNews, countUnreadNews, getHeadlineNews and updateNews become synchronized too. For row 3 there are then two orders left. Either the update comes first and the sync reads status 1, or the update waits and writes status 1 onto the row that has just been stored. Both end with the item read.

syncNews itself must not be synchronized. It waits for the server, and a screen asking for the unread count should not hang on a slow connection. Only the local part is guarded, so a reader waits at most for local work such as a replacement, including its recovery. The monitor is reentrant, so replaceNews can go on calling getAllNews. Two syncs at once may still download in parallel, but their replacements run one after the other and the later one wins as a whole.

I did consider updating matching rows in place, inserting the new ones and deleting only those the server has dropped. That never empties the table, but a failure halfway leaves a mixture of old and new, and it could change the order in which getAllNews returns rows, because that query passes no ordering. Deleting everything and inserting the downloaded list gives exactly today's result on success, so I keep it and add the way back. A database transaction would be neater, but nothing in these lines shows that the persistence manager offers one, and I don't want to rest the fix on a guess.

For the recovery I use a flag that is set once createBatch returns, checked in a finally block. A catch for PersistenceException alone would miss runtime exceptions, for instance from a null entry in the list, and those would leave the table just as empty. With finally, the original exception still travels on: a PersistenceException reaches the existing handler in syncNews, and a runtime exception escapes as it does now. The first delete stays ahead of the try block, because if it fails there is most likely nothing to restore, and trying again could only put intact rows at risk.

Restoring can fail too, for example when storage is full. restoreNews catches that and reports it through CommonUtils.handleError, so it does not hide the first failure. In that case the rows are lost as they are today, and the same holds if the process dies between the two writes. I accept that limit. The early return when getAllNews gives null also stays: without known statuses, nothing is written.

No public signature changes apart from the synchronized modifier, which callers do not notice when they compile. The class comment should say that the methods share one monitor and that a failed write is undone, and syncNews deserves a short description of what a caller can rely on. One thing still has to be checked: that createBatch accepts entities that came from getAll and keeps their ids. It most likely does, since the downloaded items already carry ids that are matched against stored ones.

A test should use a persistence manager whose createBatch throws on its first call, after storing one row, and then assert that the three old rows are back with statuses 1, 1 and 0 and that the error is reported once. A second should let the first delete throw and check that createBatch is never called. A third should hold createBatch on a latch, call updateNews from another thread, and check that the status is 1 after both finish. A plain successful sync should still store exactly the downloaded list with the known statuses carried over.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local copy of news in the persistence store. syncNews downloads the list and replaces
  * all stored rows, carrying over each existing item's status, while the other methods read, count
- * or update stored rows. init must run first to set the app and the persistence manager.
+ * or update stored rows. All access to the rows shares this object's monitor, so no caller sees a
+ * half-finished replacement, and a replacement that cannot be written is undone. init must run
+ * first to set the app and the persistence manager.
  */
 package com.velvitix.miniTown.service;
 
@@ -22,7 +24,7 @@
 	private APP app;
 	private PersistanceManager persistenceManager;
 
-	public final List<News> getAllNews(){
+	public final synchronized List<News> getAllNews(){
 		List<News> news = null;
 		try {
 			news = persistenceManager.getAll(News.class,null,null,null);
@@ -34,7 +36,7 @@
 	/**
 	 * Counts stored rows with status=0; returns 0 on failure.
 	 */
-	public final int countUnreadNews(){
+	public final synchronized int countUnreadNews(){
 		int count = 0;
 		try {
 			count = persistenceManager.getCount(News.class,"id","status=0");
@@ -47,7 +49,7 @@
 	/**
 	 * Picks the headline row with the highest id, or null when none exists.
 	 */
-	public final News getHeadlineNews(){
+	public final synchronized News getHeadlineNews(){
 		News news = null;
 		try {
 			news = persistenceManager.getFirst(News.class, "headline=1", "id desc");
@@ -64,6 +66,10 @@
 		
 	}
 	
+	/**
+	 * Downloads the news list and stores it in place of the current rows. The download runs
+	 * without the monitor, so reads and updates do not wait for the server.
+	 */
 	public final void syncNews(){
 		List<News> newsList = null;
 		LinkedHashMap<String, Object> parameters =new LinkedHashMap<String, Object>();
@@ -76,26 +82,7 @@
 				// PersistenceException and so is not caught here.
 				newsList = (List<News>)new Gson().fromJson(response.data, new NewsListToken(this).getType());
 
-				List<News> oldNews = getAllNews();
-				// If the local read fails, the method returns before anything is written, and the
-				// downloaded list is dropped.
-				if(oldNews == null){
-					return;
-				}
-
-				// keep the read status of news already stored locally
-				for(News news : oldNews){
-					for(News news2 : newsList){
-						if(news2.id == news.id){
-							news2.status = news.status;
-							break;
-						}
-					}
-				}
-				// Statuses are copied before this step because deleting with a null condition
-				// clears the stored rows the statuses come from.
-				persistenceManager.delete(News.class, null);
-				persistenceManager.createBatch(newsList);
+				replaceNews(newsList);
 			}
 		} catch (PersistenceException e) {
 			CommonUtils.handleError(e, null);
@@ -103,9 +90,55 @@
 	}
 
 	/**
+	 * Swaps the stored rows for the downloaded ones. If the new rows cannot be written, the old
+	 * ones are put back and the failure is passed on.
+	 */
+	private synchronized void replaceNews(List<News> newsList) throws PersistenceException {
+		List<News> oldNews = getAllNews();
+		// If the local read fails, nothing is written and the downloaded list is dropped.
+		if(oldNews == null){
+			return;
+		}
+
+		// keep the read status of news already stored locally
+		for(News news : oldNews){
+			for(News news2 : newsList){
+				if(news2.id == news.id){
+					news2.status = news.status;
+					break;
+				}
+			}
+		}
+
+		persistenceManager.delete(News.class, null);
+		boolean stored = false;
+		try {
+			persistenceManager.createBatch(newsList);
+			stored = true;
+		} finally {
+			if(!stored){
+				restoreNews(oldNews);
+			}
+		}
+	}
+
+	/**
+	 * Puts back the rows read before a failed replacement; a failure here is only reported.
+	 */
+	private void restoreNews(List<News> oldNews){
+		try {
+			// the failed write may have left some of its rows behind
+			persistenceManager.delete(News.class, null);
+			persistenceManager.createBatch(oldNews);
+		} catch (Exception e) {
+			CommonUtils.handleError(e, null);
+		}
+	}
+
+	/**
 	 * Writes the given row back, for example after its status changes; errors are only reported.
 	 */
-	public final void updateNews(News news){
+	public final synchronized void updateNews(News news){
 		try {
 			persistenceManager.update(news);
 		} catch (Exception e) {
